The second-hand car banner cannot be refreshed properly. Each page is bound once, when it is first created. A click looks up the record by position only at the moment of the click, so after the banner data changes it can open a record other than the one on screen. It can also crash if the list has shrunk. A page left attached after a skipped destroy makes a later add fail. A record without a URL or cover keeps the click handler or picture of whatever the view showed before. The screen should be able to hand the adapter new banner data, and every page should then show and act on its current record.

Today the adapter holds two lists by reference: the banner records and a parallel list of prebuilt page views. Index i of one belongs with index i of the other. instantiateItem adds mViews.get(position) to the pager, fills in the image and title from mList.get(position), and installs a click listener when the record has an article URL. destroyItem removes mViews.get(position), but only when position is below getCount(). The owning activity builds the adapter once with its record list and its mAdViews list, and nothing else in the class lets that data change.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If the screen updates the record list it passed in and calls notifyDataSetChanged, the pager keeps every existing page as it is. The image and title stay as they were first bound. Only pages created later pick up the new data. Nothing in the class forces a rebind, and there is no way to hand over a new pair of lists.

The click listener makes the mismatch worse. Inside onClick it reads mList.get(position) fresh at click time for the type, URL, coop code and id. Take three records, A (type 二手车), B (type 活动) and C. Suppose the list is refreshed so that index 0 now holds B. The first page still shows A's picture and title, but a tap reads B's type and opens the web view with B's URL. If the list shrinks to one record while a page at index 2 is still on screen, the tap calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException.

destroyItem has its own hole, and its comment says so: when position is at or past the current count, the view at that index is left attached. That view is still a child of the pager. The next instantiateItem for the same index calls addView on a view that already has a parent, and the framework throws IllegalStateException. Even in the normal case, removing mViews.get(position) is only right while the view list is the same one the page came from. The object that instantiateItem returned is the page view itself, and isViewFromObject already compares by identity. That object is the correct thing to remove, whatever the lists hold now.

Stale state also leaks through the binding itself. When c_article_url is null, no listener is set. If the same view was bound earlier to a record with a URL, the old listener stays and still fires. When c_cover_img is null, the image view is left unchanged. On a rebind it keeps showing the earlier record's picture. Neither shows up as long as pages are bound exactly once, which is why these are part of the same job.

So the feature has three parts. First, a refresh entry point that takes both lists, keeps them by reference like the constructor does, and calls notifyDataSetChanged. Second, getItemPosition returning POSITION_NONE, so that a refresh makes the pager destroy and re-instantiate every page. Third, an instantiateItem and destroyItem that are safe to run repeatedly on the same views. Returning POSITION_NONE for everything is the blunt choice. An alternative would be to track which record each page holds and report a new index. The pages are prebuilt views keyed only by index and a banner is a handful of pages, so rebuilding them all is cheap and avoids any bookkeeping. It also means a screen that keeps mutating its own list and calls notifyDataSetChanged directly gets correct pages without the new method.

In instantiateItem I take the record once into a final local, banner, and the view once into page. Every read in the listener, and every read in the binding except the special-address comparison and the remote load, then goes through banner. That ties a click to the record the page actually displays and removes the out-of-range read at click time entirely. Before adding the page, I check page.getParent(). If the parent is a ViewGroup, I remove the page from it, so a view left behind by any earlier path no longer breaks addView. That needs an import of android.view.ViewParent. destroyItem then simply removes (View) object from the container, and the position guard and its comment go away because they no longer describe anything.

For the click handler, when the record has no URL I call setOnClickListener(null) and also setClickable(false). setOnClickListener makes the view clickable even when it is given null, so the extra call keeps a URL-less page inert as before. For the cover, a record whose c_cover_img is null now gets the bundled icon_second_top_banner_bg. That is the same drawable the one special address already maps to, and it stops a rebound page from keeping the previous picture. This is a visible change: a null cover used to leave whatever the layout's image view held. The comment inside the cover block has to say so instead of claiming the view is left unchanged. I leave the special-address comparison and the remote load line as they are. They run during binding, where mList.get(position) and banner are the same record.

The type checks become "二手车".equals(type) and "活动".equals(type). The old comment pointed out that equals on a null type throws at click time. With the record captured at bind time, a record without a type now does nothing, the same as an unknown type. The comment is rewritten to match. The 活动 branch keeps its signing exactly: the same data string, time, token, scheme prefix rule and ? or & choice for the param extra. Only the source of the URL changes, to banner.c_article_url. The 二手车 branch passes the same three extras, now read from banner.

instantiateItem now returns page, which is the same object as mViews.get(position). isViewFromObject is untouched. The file's header comment describes attach and detach behaviour and the click-handler rule, so it needs rewriting. It gains the refresh behaviour and the fact that a click acts on the bound record. The constraint that the view list must be at least as long as the record list stays, because getCount still returns mList.size(). I deliberately do not clamp the count to the shorter list. That would change what getCount reports to a screen that may drive page indicators from the record count.

Edge cases. A refresh to an empty record list gives a count of zero, and the pager destroys every page through the object-based removal, so none stay attached. A refresh that passes the same list instances still rebuilds every page, which is exactly what a mutated list needs. A refresh whose view list is shorter than its record list would still fail in mViews.get, as such a pair passed to the constructor does today. The note in the header keeps that requirement visible.

Example under the present lines: records [A with URL, B without URL], refreshed in place to [B, A] followed by notifyDataSetChanged. The first page keeps A's image and title, but a tap reads index 0, which is now B, and B's URL. B has a null URL, so the 活动 branch would fail on url.contains before it could prefix it. Under the new lines, both pages are re-instantiated. The first page shows B's title and, because B has no cover in this example, the bundled background. Its listener is cleared and it is not clickable. The second page shows A and opens A's target.

A test should pin several things with a ViewPager and a few mock views. After a refresh that reverses the order, each page's title matches the new record, and tapping it starts the intent for that same record. Shrinking from three records to one leaves exactly one child in the pager and allows a later refresh back to three without an exception. A record with a null URL bound into a view that previously had a listener produces no intent on tap. A null cover sets the bundled drawable. A record with a null type does not throw when tapped.

@@ -1,11 +1,13 @@
 /*
  * Fills a ViewPager banner from a list of banner records, pairing each record by index with a
- * prebuilt page view from a parallel list. instantiateItem attaches the page view, sets its cover
- * image and title, and installs a click handler when the record has an article URL; destroyItem
- * detaches the same view. A click of type 二手车 opens the car detail screen with the record's URL,
- * cooperation code and id. A click of type 活动 opens the web view with a query string signed for
- * the current user. The page count comes from the record list, so the view list must hold at least
- * that many views.
+ * prebuilt page view from a parallel list. instantiateItem detaches the page view from any earlier
+ * parent, attaches it, binds its cover image and title and sets or clears its click handler
+ * depending on whether the record has an article URL; destroyItem detaches the view it is given.
+ * Both lists can be swapped with setData, and every page is rebuilt on notifyDataSetChanged so that
+ * pages on screen always show the current records. A click acts on the record the page was bound
+ * to. A click of type 二手车 opens the car detail screen with the record's URL, cooperation code and
+ * id. A click of type 活动 opens the web view with a query string signed for the current user. The
+ * page count comes from the record list, so the view list must hold at least that many views.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
         mImageLoader = new ImageLoader();
         this.mViews=list;
     }
+
+    /**
+     * 刷新轮播数据。Replaces both lists, again kept by reference with index i of the view list
+     * being the page for record i, and asks the ViewPager to rebuild every page so that pages
+     * already on screen show the new records instead of the ones they were first bound to.
+     */
+    public void setData(List<SecondHandCarBanner> taList, List<View> list) {
+        this.mList = taList;
+        this.mViews = list;
+        notifyDataSetChanged();
+    }
     /**
      * 返回view的数量
      *
@@ -75,6 +89,18 @@
     }
 
     /**
+     * 页面位置。Every page is reported as gone, so notifyDataSetChanged destroys and instantiates
+     * the pages again and they are bound to the current records.
+     *
+     * @param object 自定view
+     * @return POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * view的销毁
      *
      * @param container 容器
@@ -84,11 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Guards against a position at or past the current record count, for example after the
-        // record list shrank; the view at that index is then left attached.
-        if (position < getCount()) {
-            ((ViewPager) container).removeView(mViews.get(position));
-        }
+        // The object is the page view that instantiateItem returned, so that view is detached
+        // whatever the current lists hold; a position past the record count after the list
+        // shrank, or a view list swapped by a refresh, no longer leaves a page behind.
+        ((ViewPager) container).removeView((View) object);
 
     }
 
@@ -101,12 +126,22 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ((ViewPager) container).addView(mViews.get(position));
-        ImageView mImg1=(ImageView)mViews.get(position).findViewById(R.id.img_information_ad_item_icon);
-        TextView mText=(TextView)mViews.get(position).findViewById(R.id.text_information_ad_item_title);
-        if(mList.get(position).c_cover_img!=null){
+        final View page = mViews.get(position);
+        // The record is taken once here, so a click later acts on the record this page shows
+        // even if the record list has changed in the meantime.
+        final SecondHandCarBanner banner = mList.get(position);
+        // A page view may still sit in a container, for example when it is bound again after a
+        // refresh; addView throws for a view that already has a parent, so detach it first.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        ((ViewPager) container).addView(page);
+        ImageView mImg1=(ImageView)page.findViewById(R.id.img_information_ad_item_icon);
+        TextView mText=(TextView)page.findViewById(R.id.text_information_ad_item_title);
+        if(banner.c_cover_img!=null){
             // One fixed cover address is replaced by a bundled background drawable, and any other
-            // non-null address is loaded remotely. A null address leaves the image view unchanged.
+            // non-null address is loaded remotely. A null address is handled after this block.
             if(!mList.get(position).c_cover_img.equals("http://banner.example/img/BannerImg/1a0b67c2-1881-4160-afb8-f0bf5ad5e418.jpg")){
                 mImageLoader.loadImage(mList.get(position).c_cover_img, mImg1);
             }
@@ -115,29 +150,35 @@
             }
          
         }
-        mText.setText(mList.get(position).c_title);
-        System.out.println("type"+mList.get(position).c_type+"连接"+mList.get(position).c_article_url);
-        // Without an article URL no handler is installed here, so this page gets no click action.
-        if(mList.get(position).c_article_url!=null){
+        if(banner.c_cover_img==null){
+            // Without a cover address the bundled background is shown, so a page bound again
+            // does not keep the picture of the record it showed before.
+            mImg1.setImageResource(R.drawable.icon_second_top_banner_bg);
+        }
+        mText.setText(banner.c_title);
+        System.out.println("type"+banner.c_type+"连接"+banner.c_article_url);
+        // Without an article URL the page gets no click action; any handler left from an earlier
+        // binding of the same view is cleared further down.
+        if(banner.c_article_url!=null){
             mImg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("type"+mList.get(position).c_type+"连接"+mList.get(position).c_article_url);
-                    // The type is read at click time, and equals on it throws if it is null. Types
-                    // other than the two handled below do nothing.
-                    String type=mList.get(position).c_type;
-                   if(type.equals("二手车")){
+                    System.out.println("type"+banner.c_type+"连接"+banner.c_article_url);
+                    // The type comes from the record bound to this page. A missing type, like any
+                    // type other than the two handled below, does nothing.
+                    String type=banner.c_type;
+                   if("二手车".equals(type)){
                        Intent i=new Intent(mContext,SecondHandCarInfoActivity.class);
-                       i.putExtra("detailsUrl", mList.get(position).c_article_url);
-                       i.putExtra("c_tableName", mList.get(position).c_coop_code);
-                       i.putExtra("c_id", mList.get(position).c_id  );
+                       i.putExtra("detailsUrl", banner.c_article_url);
+                       i.putExtra("c_tableName", banner.c_coop_code);
+                       i.putExtra("c_id", banner.c_id  );
                        mContext.startActivity(i);
                    }
-                    else if(type.equals("活动")){
+                    else if("活动".equals(type)){
                        Intent in = new Intent(mContext,
                                WebViewHomeActivity.class);
                        in.putExtra("share", false);
-                       String url = mList.get(position).c_article_url;
+                       String url = banner.c_article_url;
                        PersonCenterInfo mUserData = new UserData(mContext)
                                .GetPersonCenterInfo();
                        String mKey = mContext.getString(R.string.request_key);
@@ -177,6 +218,11 @@
                 }
             });
         }
-        return mViews.get(position);
+        else{
+            // A view bound earlier to a record with a URL would otherwise keep that handler.
+            mImg1.setOnClickListener(null);
+            mImg1.setClickable(false);
+        }
+        return page;
     }
 }
